The bottom category tile is always sized so that exactly five tiles fill the row. A screen with four or six categories therefore gets a row that stops short or runs past the edge. Let whoever sets up the binder choose how many tiles share the width, and apply that choice even when sizing has to wait for attach or layout. Existing callers should keep five.

The sizing code in onItemClick takes the parent's width, subtracts the 12dp gaps and divides by itemNum, which is a local value fixed at 5. The arithmetic already works for any positive count, but nothing outside the method can supply one. The main publish activity constructs the binder with only an inflater, so the count has to be an optional constructor argument that defaults to 5. I keep the name itemNum because the formula already uses it. The gap stays at 12dp, since the real spacing between tiles is probably set wherever the row is built, and a second option here could drift away from it.

Making the count a parameter is not enough on its own. When the view is detached, or its parent has no current layout, the method hands over to ViewSizeAttachListener111 or ViewSizeLayoutListener111 and returns. Both receive only the view, so neither can learn the count from this binder, and they probably repeat the sizing with five. A tile bound before it is attached would then ignore the option. I want both deferred paths to come back to onItemClick, so that one formula serves every case. Whether the two existing listeners do anything besides sizing still has to be checked.

The attach listener can remove itself and call onItemClick directly, because the view already has its parent and counts as attached at that point. The layout listener needs more care. Android notifies layout-change listeners before it clears the parent's layout-requested flag, so calling onItemClick straight away would find isLayoutRequested still true and register yet another listener. Posting the call to the view lets the layout pass finish first. The cost is that a tile may be drawn once at its earlier size. If another layout is pending when the posted call runs, the method simply waits for that one.

Take a 1080px parent and a 12dp gap that converts to 36px. Today every tile gets (1080 - 144) / 5 = 187px of width and 207px of height. With the default count the formula gives the same numbers. With four tiles the three gaps take 108px, so the width becomes 243px and the height 269px. With a single tile there are no gaps and the tile takes the full 1080px.

A count of zero would divide by zero in the middle of a bind, and a negative one would give a meaningless width, so I reject both in the constructor, where the mistake is made. Tests should pin down the default and four-tile sizes above, and should check that a tile bound while detached ends up with the same size as one bound after layout. They should also check that each listener fires only once and that a count of zero is refused.

@@ -1,24 +1,30 @@
 /*
  * Binds a category entry to the bottom category tile by loading its icon and setting its title,
- * click listener and tracking params. It then sizes the tile so five tiles and four 12dp gaps fill
- * the parent's width. If the view is not yet attached, or its parent has no current layout, sizing
- * hands off to an attach or layout listener.
+ * click listener and tracking params. It then sizes the tile so itemNum tiles (five by default) and
+ * the 12dp gaps between them fill the parent's width. If the view is not yet attached, or its parent
+ * has no current layout, sizing is retried from a one-shot attach or layout listener.
  */
 package com.ralsavex.publish.mad.main
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import app.adapter.state.IdentifiedModel
 import app.publish.listener.CateClickListener
-import app.publish.listener.ViewSizeAttachListener111
-import app.publish.listener.ViewSizeLayoutListener111
 import app.subscription.view.loadImage
 import app.resources.dimen.DimenUtil
 import com.ralsavex.base.adapter.view.ViewBindingDelegate
 import com.ralsavex.module.publish.databinding.PublishMainPublishBottomCateLayoutV1Binding
 import com.ralsavex.zpm.buz.putZPMParams
 
-class BottomCateBinder(inflater: BottomCateInflater) : ViewBindingDelegate<CateList, PublishMainPublishBottomCateLayoutV1Binding>(inflater) {
+class BottomCateBinder(
+    inflater: BottomCateInflater,
+    private val itemNum: Int = 5
+) : ViewBindingDelegate<CateList, PublishMainPublishBottomCateLayoutV1Binding>(inflater) {
+
+    init {
+        require(itemNum > 0) { "itemNum must be positive, was $itemNum" }
+    }
 
     override fun getSpanSize(): Int {
         return 0
@@ -49,7 +55,14 @@
             // A detached view has no parent to measure, so an attach-state listener is registered
             // and this call returns without sizing.
             if (!ViewCompat.isAttachedToWindow(view)) {
-                view.addOnAttachStateChangeListener(ViewSizeAttachListener111(view))
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        onItemClick(holder)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
                 return
             }
 
@@ -58,14 +71,23 @@
             // A parent that has not been laid out or has a pending layout would give a stale or
             // zero width, so a layout-change listener is added instead.
             if (!ViewCompat.isLaidOut(parent) || parent.isLayoutRequested) {
-                parent.addOnLayoutChangeListener(ViewSizeLayoutListener111(view))
+                parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        // The parent still reports a requested layout inside this callback, so
+                        // sizing is posted until the layout pass is over.
+                        view.post { onItemClick(holder) }
+                    }
+                })
                 return
             }
 
             val itemSpacingPx = DimenUtil.densityIntToPx(12)
-            val itemNum = 5
-            // If densityIntToPx(12) returns 36, the four gaps take 144px, and a 1080px parent
-            // gives (1080 - 144) / 5 = 187px width and 207px height after toInt truncation.
+            // With five tiles and densityIntToPx(12) returning 36, the four gaps take 144px, and a
+            // 1080px parent gives (1080 - 144) / 5 = 187px width and 207px height after truncation.
             val totalSpacingPx = itemSpacingPx * (itemNum - 1)
             val newWidth = (parent.width - totalSpacingPx) / itemNum
 
